A window projection shares its grouping and ordering lists with whoever created it, so a later edit to either list silently changes the projection and its hash. It also needs all six parts at once, in a fixed order, so callers must gather the lists themselves. Let callers assemble one gradually from its function and result type, adding grouping fields and orderings singly; any never added come out as empty lists. However it is created, later list edits must not reach it, and the lists it returns become read-only. Existing constructor calls keep working, and a null list stays null.

The constructor of WindowProjection stores partitionBy and orderBy exactly as they arrive, and getPartitionBy and getOrderBy return those same references. The header comment admits the consequence: a caller that edits a list also edits the projection. For something described as holding a computation as a value, that is a weak promise. The grouping and ordering are what decide which rows belong together and in what sequence, so a change to either after construction means a different computation under the same object.

Hashing makes it worse. hashCode feeds partitionBy and orderBy into the result, along with the other four fields. Suppose a caller has a list holding one grouping projection, region, builds a projection p from it, puts p in a HashSet, and then adds city to its list because it is preparing the next computation. Today p.getPartitionBy() returns region and city, p very likely hashes to a different value than when it was stored, and set.contains(p) will normally answer false although p is in there. With a copy taken at construction, getPartitionBy() still returns just region, the hash is unchanged by that edit, and the lookup succeeds.

The second awkwardness is assembly. The only way in is a constructor with six positional arguments, two of them lists, so any code that discovers grouping fields or orderings one after another has to keep two temporary lists and a frame on the side before it can call it. BaseExtendProjections calls the constructor with all six values in one go, which is fine when everything is already at hand, but it is no help to a caller that decides on the parts gradually.

These two concerns belong together. An object that accumulates parts must own mutable lists, and if the projection kept those by reference, every further addition would leak into projections already produced. So I want the ownership rule settled in the constructor first, and the gradual path built on top of it. Copying only in the builder would leave the existing constructor with the aliasing, and two kinds of instance with different guarantees are harder to explain than one.

For the rule itself, a small private helper, snapshot, copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The copy protects against the caller's list, and the wrapper protects against edits through the getters. I prefer wrapping once at construction over copying in each getter, since a getter copy would accept an edit and quietly discard it, while the wrapper refuses it with UnsupportedOperationException. The copy is shallow: the projections and orders inside are still shared, and I do not try to clone them.

Null needs care. WindowData checks getPartitionBy() against null before iterating, and substitutes an empty list when getOrderBy() is null, so null is a value callers may legitimately pass. The helper therefore returns null for null instead of turning it into an empty list. Normalising would be tidier, but it would alter what the getters return and whether a null-list projection equals an empty-list one, and nothing about this need requires that.

For the gradual path I add a static method over, taking the function and the result type, which returns a nested Builder. I make those two mandatory at the start because the function is the computation and the type is what it yields; the frame, alias, grouping and ordering can reasonably be left out. partitionBy and orderBy each append one element per call, so call order is grouping order and sort priority. frame and alias simply keep the last value given, and both are null when never set. I considered chained methods on the projection itself, each returning a new instance, but that creates a throwaway projection at every step and still begins from a half-specified one.

build passes everything to the existing public constructor, so there is a single place where the fields are filled. For over(f, t).partitionBy(region).orderBy(byDate).alias("running").build(), the result has a one-element grouping list, a one-element ordering, a null frame and the alias running. If the same builder then gets partitionBy(city) and build is called again, the second projection groups by region and city and the first still groups by region alone, because each build takes its own copies. Under the present constructor, sharing such an accumulating list would change the first one too.

A builder that receives no grouping or ordering passes its empty lists, so the getters return empty lists, not null. WindowData's null check passes and its forEach does nothing, which amounts to no grouping, the same as for null. Other visitors over this projection probably treat the two alike, but that should be checked before they receive projections made this way. A missing frame is likewise only as acceptable as the function makes it, and I add no validation, because the constructor performs none today.

Compatibility rests on the constructor keeping its signature and the getters keeping their List return types. What does change is that code editing a list after handing it over no longer affects the projection, and code editing a returned list now fails. Both are intended. I still have to check that no caller sorts or extends the returned lists in place; WindowData appears only to read the ordering, though I infer that from how it passes it on. List equality compares elements, so a wrapped copy equals a plain list with the same content, and AssistUtils.equals probably just relies on that.

Tests should pin the snapshot from both sides: editing the source list after construction leaves the getter result and hashCode alone, and adding to a returned list throws. They should also confirm that null lists remain null through the constructor, that a built projection equals one constructed directly from the same parts in the same order, that a builder with nothing added returns empty lists, and that reusing a builder leaves an earlier projection untouched. The header and class comments must describe the new ownership rule, since the old sentence about shared edits becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one moving (window) computation as a value: a window function, the projections that split
  * rows into groups, the ordering, the sliding frame, the result type and an alias. The constructor
- * keeps the given lists by reference and the getters hand them back unchanged, so a caller that
- * edits a list also edits this projection. Only an ExtendProjectionVisitor can process it, because
+ * copies the given lists and the getters hand the copies back read-only, so a caller that edits its
+ * own list later does not edit this projection; a null list stays null. The nested Builder gathers
+ * the same parts one at a time. Only an ExtendProjectionVisitor can process it, because
  * the plain visitor path throws. Equality and hashing cover all six fields.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
@@ -16,10 +17,13 @@
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * window projection for the moving compute
+ * window projection for the moving compute. Use the constructor when all parts are at hand, or
+ * {@link #over(WindowFunction, Type)} to add them one at a time
  */
 public class WindowProjection implements DisaggregateProjection{
 	//moving compute function
@@ -36,8 +40,9 @@
 
 	public WindowProjection(WindowFunction function, List<DisaggregateProjection> partitionBy, List<Order> orderBy, Frame frame, Type type, String alias) {
 		this.function = function;
-		this.partitionBy = partitionBy;
-		this.orderBy = orderBy;
+		// own copies, so that later edits to the given lists do not reach this projection
+		this.partitionBy = snapshot(partitionBy);
+		this.orderBy = snapshot(orderBy);
 		this.frame = frame;
 		this.type = type;
 		this.alias = alias;
@@ -49,10 +54,12 @@
 		return function;
 	}
 
+	// read-only, null if the constructor was given null
 	public List<DisaggregateProjection> getPartitionBy() {
 		return partitionBy;
 	}
 
+	// read-only, null if the constructor was given null
 	public List<Order> getOrderBy() {
 		return orderBy;
 	}
@@ -108,4 +115,59 @@
 		return AssistUtils.hashCode(function, partitionBy, orderBy, frame, type, alias);
 	}
 
+	private static <E> List<E> snapshot(List<E> source) {
+		return source == null ? null : Collections.unmodifiableList(new ArrayList<E>(source));
+	}
+
+	/**
+	 * Starts a window projection from its function and result type.
+	 */
+	public static Builder over(WindowFunction function, Type type) {
+		return new Builder(function, type);
+	}
+
+	/**
+	 * Gathers the parts of a window projection. It can go on being used after a build, without
+	 * any effect on the projections already built.
+	 */
+	public static class Builder {
+		private final WindowFunction function;
+		private final Type type;
+		private final List<DisaggregateProjection> partitionBy = new ArrayList<DisaggregateProjection>();
+		private final List<Order> orderBy = new ArrayList<Order>();
+		private Frame frame;
+		private String alias;
+
+		private Builder(WindowFunction function, Type type) {
+			this.function = function;
+			this.type = type;
+		}
+
+		// adds one grouping field after those already given
+		public Builder partitionBy(DisaggregateProjection projection) {
+			partitionBy.add(projection);
+			return this;
+		}
+
+		// adds one order, which ranks below those already given
+		public Builder orderBy(Order order) {
+			orderBy.add(order);
+			return this;
+		}
+
+		public Builder frame(Frame frame) {
+			this.frame = frame;
+			return this;
+		}
+
+		public Builder alias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+
+		public WindowProjection build() {
+			return new WindowProjection(function, partitionBy, orderBy, frame, type, alias);
+		}
+	}
+
 }
